In the tone list, tapping play or picking a tone changes only the highlight and the play/pause icon, yet every row is rebuilt and every icon is requested again. Pictures can fall back to the placeholder for no reason. When the same tones are shown again in the same order, rows should update their name, selection, playing state and tap behaviour while an icon whose address is unchanged stays in place; a changed address must still load. An icon that failed may keep its fallback until the row is next bound from scratch. Added, removed or reordered tones should refresh as they do today.

submitTones stores the two keys, hands a copy of the rows to submitList, and calls notifyDataSetChanged once that list is committed. The comment there gives a sound reason: a row whose SpeakersItem has not changed still has to redraw when it becomes selected or starts playing. The trouble is that notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every row as unknown.

The cost shows up in bind, which calls loadIcon unconditionally. A change of selectedToneKey or playingToneKey therefore starts a Glide request for each row on screen, although neither key has anything to do with the picture. Unless stable ids are in use, which is probably not the case here, RecyclerView may also give a position a different holder after notifyDataSetChanged. That holder was showing another tone, so Glide has to replace its picture, and the placeholder can appear in between.

Take three rows with the keys a, b and c, where a is selected and nothing is playing. The user taps play on b, and the owner submits the same three rows with b as the playing key. Under the present lines, all three visible rows go through bind and loadIcon runs three times, while the only visible difference should be one pause image. With the new lines, the three rows are still bound, but loadIcon does not run for any of them as long as their icon_url values are what they were.

The obvious narrow fix is to notify only the rows whose key equals the old or the new selected or playing key. I decide against it because the full refresh also covers something else today. If a tone arrives with a changed name or other data that OfficialToneDiffCallback does not compare, the rebind still puts it on screen and into the click listeners. Notifying two or three rows would lose that, and whether it matters depends on a callback that I would have to check first.

So I keep refreshing every row and change what a refresh means. notifyItemRangeChanged with a payload covers the range from 0 to itemCount, and RecyclerView passes that payload to the three-argument onBindViewHolder. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading to another one. The picture therefore stays in the view that already shows it.

The payload is only a hint about the icon. bind still sets the name, the stroke, the background, both labels, the play image and the four click listeners each time. It skips loadIcon only when keepIcon is true and tone.icon_url equals the address that this holder last loaded. If b comes back with the same key but a new icon_url, the comparison fails and the new picture loads, so a partial refresh cannot leave an outdated icon behind.

For that comparison the holder has to remember an address, which loadIcon records on every call. The initial null is harmless: a holder's first bind comes without the payload, so keepIcon is false and loadIcon runs even for a tone whose icon_url is null. The fallback user icon therefore still appears for such a row.

The payload handling has to be strict about what it accepts. RecyclerView passes an empty list when a row needs a complete bind, for instance when a recycled holder is used for a new position. The diff callback might also supply payloads of its own. keepIcon is therefore true only if the list is non-empty and every entry is PAYLOAD_KEEP_ICON. Everything else results in a full bind, as today. If the differ itself reports a row as changed without a payload, RecyclerView also clears the payloads for that row, and its icon is loaded again.

I do not want the payload route for every submission. When a tone is inserted above the first visible row, notifyDataSetChanged and fine-grained notifications can leave the list at different scroll positions, and they animate differently. Nothing about that needs to change here. hasSameRows therefore compares the tone keys position by position, and only an identical sequence takes the new route. Going from a, b, c to x, a, b, c fails on size, 3 against 4, and still ends in notifyDataSetChanged. Going to b, a, c fails at index 0 and does the same.

The comparison has to run before submitList, because currentList is already the new list by the time the commit callback runs. Reading currentList at that moment is also right when submissions overlap. The differ computes its diff from the list that is current when submitList is called, and it drops the callback of an older submission that a newer one has overtaken. sameRows thus describes exactly the step that the callback finishes. The price is at most two toneKeyOf calls per row on the calling thread, which is small next to an image request per row.

Two edge cases follow from this. If an empty list is submitted over an empty one, hasSameRows is true and the range has a count of 0, which RecyclerView ignores. The first real submission goes from 0 rows to some, so the sizes differ and the rows get a complete bind. One behaviour does change: a row whose icon failed to load is no longer retried on each tap, because its address is unchanged. It is retried when the row is next bound from scratch. I accept that, since a retry on every tap was only a side effect of the full rebind.

Three comments describe the old arrangement and have to follow. The file header says that every row is rebound, which remains true but now needs the qualification about icons. The note on the keys says that they are read only in onBindViewHolder and come with a full rebind, and neither statement holds once bindRow does the reading. The comment on bind claims that every visual state is set on each call, so it has to name the icon as the exception. ToneListFragment creates this adapter, and neither the constructor nor the signature of submitTones changes for it.

A test should register an AdapterDataObserver and submit a, b, c twice, the second time with b as the playing key. It should then expect a range change from 0 with count 3 and a payload, and no onChanged call. Submitting x, a, b, c or b, a, c afterwards should still produce onChanged. On the holder side, a bind with keepIcon true and an equal address should leave the image alone but swap the play image, while a different address should start a load. It is also worth checking that a tap after such a refresh delivers the newly submitted SpeakersItem, because the listeners must never keep the old one.

@@ -2,7 +2,8 @@
  * Shows a list of SpeakersItem rows and marks one row as selected and one as playing. It does this
  * by comparing each row's key from toneKeyOf, scoped by pageVoiceType, with two stored keys. The
  * owner calls submitTones with the rows and both keys: the keys are stored, a copy of the list is
- * submitted, and then every row is rebound. Taps on a row or on its select labels go to
+ * submitted, and then every row is rebound. If the submitted rows are the ones already shown, that
+ * rebind keeps each icon whose address is unchanged. Taps on a row or on its select labels go to
  * onToneClick, and taps on the play icon go to onPlayClick. findToneIndex turns a key back into a
  * position in the current list.
  */
@@ -31,9 +32,17 @@
     private val onPlayClick: (SpeakersItem) -> Unit
 ) : ListAdapter<SpeakersItem, ToneListAdapter.ToneViewHolder>(OfficialToneDiffCallback()) {
 
-    /**
-     * These keys are read only in onBindViewHolder and set only in submitTones, so a key change
-     * always arrives together with a full rebind.
+    private companion object {
+        /**
+         * Marks a refresh of a row that stays in its place, so its icon only has to be loaded
+         * again if the address differs.
+         */
+        val PAYLOAD_KEEP_ICON = Any()
+    }
+
+    /**
+     * These keys are read only in bindRow and set only in submitTones, so a key change always
+     * arrives together with a rebind of every row.
      */
     private var selectedToneKey: String? = null
     private var playingToneKey: String? = null
@@ -53,21 +62,58 @@
     }
 
     override fun onBindViewHolder(holder: ToneViewHolder, position: Int) {
+        bindRow(holder, position, keepIcon = false)
+    }
+
+    /**
+     * The icon may stay only if every payload is PAYLOAD_KEEP_ICON. An empty list or any other
+     * payload means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ToneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_ICON }
+        bindRow(holder, position, keepIcon)
+    }
+
+    private fun bindRow(holder: ToneViewHolder, position: Int, keepIcon: Boolean) {
         val tone = getItem(position)
         val toneKey = toneKeyOf(tone, pageVoiceType)
         holder.bind(
             tone = tone,
             isSelected = toneKey == selectedToneKey,
-            isPlaying = toneKey == playingToneKey
+            isPlaying = toneKey == playingToneKey,
+            keepIcon = keepIcon
         )
     }
 
     fun submitTones(tones: List<SpeakersItem>, selectedToneKey: String?, playingToneKey: String?) {
         this.selectedToneKey = selectedToneKey
         this.playingToneKey = playingToneKey
-        // Rebind all rows so selection/playing state also refreshes on unchanged items
+        // Compared before submitList, because currentList is already the new list in the callback
+        val sameRows = hasSameRows(currentList, tones)
         submitList(ArrayList(tones)) {
-            notifyDataSetChanged()
+            // Rebind all rows so selection/playing state also refreshes on unchanged items
+            if (sameRows) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_ICON)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * True if both lists hold the same tone keys in the same order. Other fields of a tone may
+     * still differ, so the rows need a rebind even then.
+     */
+    private fun hasSameRows(oldTones: List<SpeakersItem>, newTones: List<SpeakersItem>): Boolean {
+        if (oldTones.size != newTones.size) {
+            return false
+        }
+        return oldTones.indices.all { index ->
+            toneKeyOf(oldTones[index], pageVoiceType) == toneKeyOf(newTones[index], pageVoiceType)
         }
     }
 
@@ -94,13 +140,25 @@
         private val onPlayClick: (SpeakersItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The address passed to the latest loadIcon call, or null before the first one. */
+        private var boundIconUrl: String? = null
+
         /**
-         * Every visual state is set on each call because holders are reused. The click listeners
-         * are set again so they capture this row's tone rather than an earlier one.
+         * Every visual state except the icon is set on each call because holders are reused. The
+         * icon is left alone only if keepIcon is true and its address is the one already loaded.
+         * The click listeners are set again so they capture this row's tone rather than an
+         * earlier one.
          */
-        fun bind(tone: SpeakersItem, isSelected: Boolean, isPlaying: Boolean) {
+        fun bind(
+            tone: SpeakersItem,
+            isSelected: Boolean,
+            isPlaying: Boolean,
+            keepIcon: Boolean = false
+        ) {
             binding.tvName.text = toneDisplayName(tone, false)
-            loadIcon(binding, tone.icon_url)
+            if (!keepIcon || tone.icon_url != boundIconUrl) {
+                loadIcon(binding, tone.icon_url)
+            }
             binding.selectStroke.isVisible = isSelected
             // Selected rows get a black background and unselected rows get #333333, along with the
             // stroke and the swap between the select and selected labels.
@@ -127,9 +185,11 @@
 
         /**
          * Glide applies CenterCrop first and then RoundedCorners, so the corners are rounded on
-         * the cropped frame. The user icon shows while loading and again if loading fails.
+         * the cropped frame. The user icon shows while loading and again if loading fails. The
+         * address is remembered so that bind can recognise an unchanged icon.
          */
         private fun loadIcon(binding: DialogCreateToneListItemBinding, iconUrl: String?) {
+            boundIconUrl = iconUrl
             Glide.with(binding.imgIcon)
                 .load(iconUrl)
                 .transform(
